A SetPictureEditData entry holds a drawing, but the only way to learn anything about it is to take the whole untyped map, check it for null, cast its contents and walk it. Make the entry answer the basic questions itself: whether anything is drawn, how many shapes there are, which shapes they are, which ones carry a given number, and how many shapes carry each number. An entry without a drawing should answer as an empty one. Reading and setting the whole map must keep working exactly as it does now, and the parcelled form must not change.

The entry keeps its drawing in a field called data, declared as a raw HashMap. Its comment says that the value constructor supplies a Shape-to-Integer map while setDrawingData accepts any HashMap. The only way out is getDrawingData, which returns that same raw reference. So the class owns the drawing but offers nothing that speaks about shapes.

That pushes work onto every reader. Whoever wants the number of shapes has to take the map, cope with it being null, and then call size on it. Whoever wants the shapes for one number has to iterate over entries typed as Object and cast both sides. The picture fragment already compares getDrawingData with null before it takes the map over, which is the first piece of that repeated handling.

Take a drawing in which shapes a and b carry 3 and shape c carries 7. Today getDrawingData returns the map and nothing more; that two shapes share the number 3 has to be worked out outside. With the new queries, hasDrawnShapes gives true, getDrawnShapeCount gives 3, getDrawnShapesWithNumber(3) gives a list of a and b, and countDrawnShapesByNumber gives a map of 3 to 2 and 7 to 1.

The other case that matters is an entry on which no drawing has been set, so that data is still null. Today getDrawingData returns null, and calling size on that result throws a NullPointerException. I keep the null there, because callers may tell it apart from an empty map, but the new queries answer false, 0, an empty list and an empty map of counts. For the question of what is drawn, no map and an empty map mean the same thing.

To keep that rule in one place I add a private helper, shapesOrEmpty, which returns the field or an immutable empty map. All five queries go through it. The alternative is to initialise the field with an empty HashMap, which looks shorter but changes what getDrawingData returns for a fresh entry, and a caller that tests for null would then take a different path. The helper leaves the stored state alone.

I type the field as HashMap of Shape to Integer, since the queries need that to read without casts. I do not type the public accessors. The blob creator hands the result of getDrawingData straight to a putHashMap method, and whether a parameterised return type would suit that method's parameter still has to be checked. Staying raw at the boundary means that every existing call compiles as it does today and receives the same reference.

Typing the field makes two assignments unchecked: the one in setDrawingData and the one in the Parcel constructor. I mark both with SuppressWarnings for "unchecked", and the field comment says where the looseness comes from. Nothing is verified at those points, so a map with other content is still accepted and handed back as before. It would only surface as a ClassCastException when a query reads a value or key as the wrong type. I prefer that to rejecting such a map in the setter, which would be a new failure for a call that succeeds now.

The colour-count string needs some care. Its name suggests that it says something close to the per-number counts, but these lines only store and return it, and nothing here defines its format. I therefore neither parse it nor rebuild it from the map. countDrawnShapesByNumber works from the drawing alone, and its comment says so. If the two should ever be compared, that is a decision for code that knows how the string is made.

For the same reason I leave out methods that add or remove a single shape. Such a method would alter the map and leave the colour-count string describing the earlier drawing, and the entry has no means of bringing it up to date. Queries carry no such risk, and they cover what readers lack. A caller that edits the drawing can still supply a new map and a new string through the existing setters.

I compute every answer on demand and store no tally. The accessors hand over the map reference itself, so code outside can change the map after it has been set, and a stored count would silently go wrong. If a fourth shape with the number 7 is put into the shared map from my example, the next call gives 4 shapes and a count of 2 for 7. Each call costs at most one pass over the map, which I think is fine for something drawn by hand.

The lists that the queries return are new ArrayLists, not views of the key set. Removing an element from a key set view would remove the shape from the drawing, which is a nasty surprise from a getter. I also prefer a list to a new HashSet, because the map has already settled which keys are distinct and I need not ask Shape's equality a second time. The order follows the HashMap, so I document it as unspecified. The counts go into a TreeMap, which gives ascending numbers.

A value in the map can be null, since a HashMap allows it. Unboxing it would throw, and so would a null key in the TreeMap. I leave such a shape out of the per-number answers, while it still counts as drawn in getDrawnShapeCount and getDrawnShapes. The sum of the counts can then be lower than the number of shapes, and the comment states that a shape without a number is left out. The parcelled form needs nothing new, because the answers derive from the map; the header comment should say that too.

Tests should pin down the three-shape example for all five queries, then the entry without a drawing, including that getDrawingData still returns null there. One case should change the map after setDrawingData and see the answers follow. Another should clear a returned list and find the drawing intact. A shape with a null number should appear in the total but not in the counts. Finally, getDrawingData should return the very instance that was set, which guards the behaviour that existing callers have now.

@@ -2,7 +2,9 @@
  * Holds the state of an edited picture as EDIT_PICTURE entry data. This state is a map of drawn
  * shapes to integers, a colour-count string, a document session id, and a chosen document type
  * given by both index and name. It is parcelled like the other entry data: the superclass part
- * comes first and its own five fields follow in one fixed order.
+ * comes first and its own five fields follow in one fixed order. The drawing can be taken as the
+ * whole map, or asked for its shapes and for how many of them carry each number; those answers are
+ * worked out from the map on every call and are not parcelled.
  */
 package com.galdavik.txflexapp.questionpath.model.entryData;
 
@@ -12,17 +14,23 @@
 import com.galdavik.txflexapp.questionpath.model.enums.EntryDataType;
 import com.galdavik.txflexapp.questionpath.model.interfaces.EntryDataVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SetPictureEditData extends EntryData {
 
     private long documentSessionId;
     private String colorCountDataString;
     /**
-     * Declared as a raw HashMap. The value constructor supplies a Shape-to-Integer map, but
-     * setDrawingData accepts any HashMap.
+     * The drawn shapes, each with its number, or null when there is no drawing. setDrawingData and
+     * the Parcel constructor assign a raw HashMap unchecked, so content of another type only shows
+     * when one of the shape queries reads it.
      */
-    private HashMap data;
+    private HashMap<Shape, Integer> data;
     private int docTypeIndex;
     private String docTypeName;
 
@@ -42,6 +50,7 @@
         this.docTypeName = docTypeName;
     }
 
+    @SuppressWarnings("unchecked")
     public SetPictureEditData(Parcel source) {
         super(EntryDataType.EDIT_PICTURE, source);
 
@@ -90,15 +99,63 @@
     }
 
     /**
+     * Tells how many drawn shapes carry each number, in ascending order of the numbers. A shape
+     * without a number is left out. The counts come from the drawing data alone; the colour-count
+     * string is neither read nor changed.
+     */
+    public Map<Integer, Integer> countDrawnShapesByNumber() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Integer number : shapesOrEmpty().values()) {
+            if (number == null) {
+                continue;
+            }
+            Integer count = counts.get(number);
+            counts.put(number, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * The drawing-data accessors read and write the field named data; they hand over the map
-     * reference itself.
+     * reference itself. A later change to that map therefore shows in the shape queries as well.
      */
+    @SuppressWarnings("unchecked")
     public void setDrawingData(HashMap data) {
         this.data = data;
     }
 
     public HashMap getDrawingData() {
         return this.data;
+    }
+
+    public boolean hasDrawnShapes() {
+        return !shapesOrEmpty().isEmpty();
+    }
+
+    public int getDrawnShapeCount() {
+        return shapesOrEmpty().size();
+    }
+
+    /**
+     * Returns the drawn shapes in no particular order. The list is a new one, so changing it
+     * leaves the drawing as it is.
+     */
+    public List<Shape> getDrawnShapes() {
+        return new ArrayList<Shape>(shapesOrEmpty().keySet());
+    }
+
+    /**
+     * Returns the drawn shapes that carry the given number, again as a new list in no particular
+     * order.
+     */
+    public List<Shape> getDrawnShapesWithNumber(int number) {
+        List<Shape> shapes = new ArrayList<Shape>();
+        for (Map.Entry<Shape, Integer> entry : shapesOrEmpty().entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == number) {
+                shapes.add(entry.getKey());
+            }
+        }
+        return shapes;
     }
 
     public void setDocTypeIndex(int idx) {
@@ -117,6 +174,17 @@
         return this.docTypeName;
     }
 
+    /**
+     * The map behind the shape queries. An entry without a drawing is read as an empty one here,
+     * while getDrawingData still returns null for it.
+     */
+    private Map<Shape, Integer> shapesOrEmpty() {
+        if (this.data == null) {
+            return Collections.emptyMap();
+        }
+        return this.data;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         return false;
